A nested page can be reported visible while its parent page is not on screen. Showing a hidden fragment, or setting its user-visible hint, fires initLazily and notifyVisible regardless of the parent's visibility. For onHiddenChanged the hint is also ignored. Both paths should apply the same conditions that onResume uses.

The class treats a fragment as visible only when four things hold together: it is added, it is not hidden, its user-visible hint is set, and any FragmentSupport parent reports isPageVisible. shouldBeVisible encodes exactly that, and onActivityCreated and onResume use it. The two runtime paths do not. onHiddenChanged dispatches !hidden as-is, so showing a fragment whose hint is false still makes it visible. setUserVisibleHint dispatches the raw isVisibleToUser, ignoring the parent.

Take a child page inside a parent FragmentSupport that is itself off screen, so the parent's isPageVisible is false. If the inner pager sets the child's hint to true, the present code calls dispatchVisible(true). The child runs initLazily and notifyVisible while the user cannot see it. With the fix, the child computes that it should not be shown, because the parent is not visible, and nothing happens. Later, when the parent becomes visible, its own dispatchVisible passes the change down to children that are not hidden and have their hint set. The child then becomes visible at the right moment. Similarly, onHiddenChanged(false) on a resumed fragment whose hint is false currently gives visible = true. Afterwards it stays false.

I don't want to call shouldBeVisible from these callbacks. In setUserVisibleHint the fragment probably forwards the call before or after super, so getUserVisibleHint may still hold the old value. The incoming isVisibleToUser is the reliable value. In onHiddenChanged the hidden argument is the authoritative value, for the same reason. So I pull the parent check out of shouldBeVisible into a small isParentVisible helper, have shouldBeVisible use it, and combine it with the callback arguments directly.

Hiding, or clearing the hint, still always yields false, so the invisible transitions stay the same. dispatchVisible's own no-change check still prevents double notification. A test should pin down three things: a child under an invisible parent receiving a true hint gets no initLazily; that child then becomes visible when the parent does; and showing a resumed fragment with a false hint keeps isPageVisible false.

@@ -113,16 +113,18 @@
         // Before the fragment is resumed, a change is left for onResume to pick up through
         // shouldBeVisible.
         if (fragment.isResumed()) {
-            dispatchVisible(!hidden);
+            // Showing the fragment makes it visible only if its hint is set and its parent is seen.
+            dispatchVisible(!hidden && fragment.getUserVisibleHint() && isParentVisible());
         }
     }
 
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // A hint change counts only for a resumed fragment that is shown, and only when it differs
-        // from the current state.
+        // A hint change counts only for a resumed fragment that is shown, and a set hint makes it
+        // visible only while its parent is seen. Nothing happens when the state would not change.
         if (fragment.isResumed() && !fragment.isHidden()) {
-            if (isVisibleToUser != visible) {
-                dispatchVisible(isVisibleToUser);
+            boolean shouldShow = isVisibleToUser && isParentVisible();
+            if (shouldShow != visible) {
+                dispatchVisible(shouldShow);
             }
         }
     }
@@ -153,10 +155,13 @@
     // visibility
 
     private boolean shouldBeVisible() {
+        return isParentVisible() && fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
+    }
+
+    private boolean isParentVisible() {
         Fragment parent = fragment.getParentFragment();
         // No parent, or a parent that is not a FragmentSupport, counts as visible.
-        boolean parentVisible = !(parent instanceof FragmentSupport) || ((FragmentSupport) parent).isPageVisible();
-        return parentVisible && fragment.isAdded() && !fragment.isHidden() && fragment.getUserVisibleHint();
+        return !(parent instanceof FragmentSupport) || ((FragmentSupport) parent).isPageVisible();
     }
 
     private void dispatchVisible(boolean visible) {
